The test panel remembers the app id across restarts, but the interstitial, rewarded video and banner ad unit ids are lost when the process ends. After every relaunch the tester has to type all three again and press set before the show and request buttons send anything useful. The panel should bring back the ad unit ids last set, the same way it already does for the app id.

Today the set button copies all four text fields into static fields, but only the app id is written to the `save_ad_set` preferences under `KEY_APP_ID`. `initView` reads that one key back and fills the app id field. The three ad unit ids exist only in `mInterstitialAdUnitId`, `mRewardedVideoAdUnitId` and `mBannerAdUnitId`, which start as empty strings in a fresh process. So after a restart the unit id fields come up blank. The show and request buttons also send "" until the tester retypes the ids and presses set again. The field comment even says so outright, which is why this looks like a gap and not an oversight in one place.

The fix rests on what is already there. The same `SharedPreferences` file and the same single `apply` call in the set button can carry three more keys next to `KEY_APP_ID`. Chaining the `putString` calls on one editor keeps the write atomic, so the four values always come from the same press. On the read side, `initView` is the natural spot. It already runs `mSp.getString` before it fills the fields, and it assigns the static fields rather than only the text views. That means the show and request buttons send the restored ids without a further press of set. A caller can notice that change: after a restart, pressing show interstitial sends the saved id instead of "". I considered mirroring the app id rule, where only a non-empty saved value wins. For unit ids, though, an empty saved value means the tester cleared the field on purpose, so it should be honoured.

For the read I use the current in-memory value as the `getString` default. If a key was never written, the field keeps whatever the process holds, which today is "". Because `apply` updates the in-memory preferences map at once, rebuilding the panel in the same process reads back exactly what set just stored. So the in-memory and saved values cannot disagree. The stored app id key and format are untouched, and the new keys are purely additive, so older saved data still loads.

Take an example. The tester enters "ia_1" for interstitial and "rv_1" for rewarded video, leaves banner empty, presses set, and then the app restarts. Under the present lines the interstitial and rewarded fields show "" and the request buttons send "". Under the new lines they show "ia_1" and "rv_1", and request interstitial sends "ia_1". Banner shows "" because "" was saved. Second case: the tester clears the interstitial field and presses set. The saved value becomes "" and the next build shows "", with no fallback to an older id.

The comment above the ad unit id fields, which says they are never written to preferences, becomes false and has to be rewritten. The same goes for the comment at the `apply` call that says only the app id is persisted. A test should save ids through the set button, rebuild the panel with a new `showAdTestUI` call, and check both the field texts and the argument the show buttons send. A second test should check that a cleared field stays empty after the rebuild.

@@ -26,9 +26,9 @@
 public class TelvevioTestUtil {
 
     /**
-     * Ad unit ids are kept only in memory. The set button fills them, and the panel shows them
-     * again when it is rebuilt in the same process. Unlike the app id they are never written to
-     * preferences, so they start empty after a restart.
+     * Ad unit ids are filled by the set button, which also writes them to preferences next to the
+     * app id. initView reads them back, so the panel shows them again after a restart. They start
+     * empty only until the set button has been pressed once.
      */
     private static String mInterstitialAdUnitId = "";
     private static String mRewardedVideoAdUnitId = "";
@@ -74,10 +74,18 @@
 
     private static String mMsgReceiverName;
     private static String KEY_APP_ID = "key_app_id";
+    private static String KEY_INTERSTITIAL_AD_UNIT_ID = "key_interstitial_ad_unit_id";
+    private static String KEY_REWARDED_VIDEO_AD_UNIT_ID = "key_rewarded_video_ad_unit_id";
+    private static String KEY_BANNER_AD_UNIT_ID = "key_banner_ad_unit_id";
     private static String appId = "YOUR_IRONSOURCE_APP_KEY";
 
     private static void initView(View contentView) {
         String saveAppId = mSp.getString(KEY_APP_ID, "");
+        // Saved ad unit ids replace the in-memory ones, even when empty. The in-memory value is
+        // the default, so a key that was never written leaves the id as it is.
+        mInterstitialAdUnitId = mSp.getString(KEY_INTERSTITIAL_AD_UNIT_ID, mInterstitialAdUnitId);
+        mRewardedVideoAdUnitId = mSp.getString(KEY_REWARDED_VIDEO_AD_UNIT_ID, mRewardedVideoAdUnitId);
+        mBannerAdUnitId = mSp.getString(KEY_BANNER_AD_UNIT_ID, mBannerAdUnitId);
         btnShowMediationTestSuite = contentView.findViewById(R.id.show_mediation_test_suite);
         btnShowMediationTestSuite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +130,15 @@
                 mRewardedVideoAdUnitId = et_set_iron_rw_ad_unit_id.getText().toString();
                 mBannerAdUnitId = et_set_iron_banner_ad_unit_id.getText().toString();
 
-                // Only the app id is persisted. apply writes asynchronously, and initView reads
-                // the value back the next time the panel is built.
-                mSp.edit().putString(KEY_APP_ID, TelvevioTestUtil.appId).apply();
+                // The app id and the three ad unit ids are persisted together. apply writes
+                // asynchronously, and initView reads the values back the next time the panel is
+                // built.
+                mSp.edit()
+                        .putString(KEY_APP_ID, TelvevioTestUtil.appId)
+                        .putString(KEY_INTERSTITIAL_AD_UNIT_ID, mInterstitialAdUnitId)
+                        .putString(KEY_REWARDED_VIDEO_AD_UNIT_ID, mRewardedVideoAdUnitId)
+                        .putString(KEY_BANNER_AD_UNIT_ID, mBannerAdUnitId)
+                        .apply();
 
                 // The message carries only the app id. The catch logs any exception from the send
                 // and leaves the values stored above unchanged.
